The barcode scanner decodes every preview frame right on the main thread. Each decode reads the whole frame and tries every barcode format, so it is not cheap. The camera keeps delivering frames the whole time, and while this happens the preview stutters and the back button can feel sluggish. Decoding should happen away from the UI thread, and only one frame at a time should be in flight. The result should stay the same: the first barcode found opens the same product page, and back still returns to returnUrl.

Today onResume opens the camera with Camera.open on the main thread and registers the activity with setPreviewCallback(this). Android delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread, and it is called for every frame the camera produces. Inside it the code calls cam.getParameters() to get the preview size and builds a PlanarYUVLuminanceSource over the full frame. It then runs MultiFormatReader.decode through a HybridBinarizer with no hints. That means every format is tried against the whole image on each call.

For a typical 640 by 480 preview, the current code binarizes and scans a 640x480 luminance plane on the UI thread for every frame, one after another. Most frames contain no barcode, so nearly all of that work ends in a ReaderException, and the main thread stays busy while it runs. Drawing, touch and key handling, including onBackPressed, all wait behind it. That is the weakness I want to remove.

The fix is to move decoding to one dedicated background thread and to pull frames one at a time instead of taking a continuous stream. I create a HandlerThread in onCreate with a Handler on its looper, and I quit it in onDestroy. Instead of setPreviewCallback(this), the activity asks for a single frame with setOneShotPreviewCallback. That request lives in one small helper, which only asks when the camera is open and the screen is not finishing. onResume calls it after startPreview.

When a frame arrives, onPreviewFrame still runs on the main thread, but it only posts the data and the frame size to the decode handler. The decode thread builds the same full-frame source with the same arguments and calls reader.decode. If that fails, it posts back to the UI thread to ask for the next frame. If it succeeds, it posts back with the decoded text, and the UI thread picks the page and calls openBandiView. This keeps all camera and activity calls on the main thread. Only the reader and the pixel work run on the worker.

The code itself suggests an obvious alternative: keep setPreviewCallback and drop frames with a busy flag while a decode runs. I prefer the one-shot request. With a continuous callback the camera allocates a fresh buffer for every frame, and the main thread is still woken up for frames that get thrown away. With one-shot requests a frame is only produced after the last one has been handled. So there is never more than one frame queued for decoding, and the byte array handed to the worker is a fresh array that nobody else writes to. Another option, decoding a cropped window or passing format hints, would change which barcodes are found. That is a behaviour change the task does not ask for, so the source stays the whole frame.

The preview size needs attention. The current code reads cam.getParameters() on every frame. Camera methods must not be called from the worker, and the camera may already be released by the time a decode runs. So I read the preview size once in onResume, right after the preview display is set, and keep it in a field. onPreviewFrame then copies that Camera.Size into the posted Runnable, and the worker gets only plain ints and the byte array. It never touches the camera.

The lifecycle edge cases come from the asynchronous result. A decode can finish after onPause has released the camera and set it to null, or after a back press has already called finish. The result handler on the UI thread therefore returns early when camera is null or isFinishing() is true. Without that check, a late result could start a second BandiView on top of the one that back already opened, or open BandiView while the user has left the app. If the screen is paused mid-decode and later resumed, onResume asks for a fresh frame and scanning continues, so the dropped result is simply found again. The existing isFinishing check at the top of onPreviewFrame stays: a frame requested before a back press can still arrive afterwards, and its comment still holds. onPause keeps calling setPreviewCallback(null) before stopPreview. On Android this also clears a pending one-shot request, so no frame can be delivered to a paused activity. The retry path after a failed decode goes through the same helper, so it does not ask a released camera for another frame.

The shared reader needs a word too. MultiFormatReader is not meant for concurrent use. Now it is only touched from the single decode thread, and only one frame is decoded at a time, so reusing it stays safe. I note that in the field's comment. The header comment at the top of the file says the activity registers itself as the frame callback and decodes each frame. I rewrite it to describe the one-frame-at-a-time request and the background decode. Otherwise it would become false.

The mapping from decoded text to URL does not change; it only moves into the UI-side result handler. With searchType "used" and decoded text X, the URL is Constants.USED_PRODUCT + "?barcode=" + X, today and afterwards. With any other searchType, or none, it is Constants.DETAIL_PRODUCT + "?barcode=" + X. The only difference a caller might notice is timing: the result now arrives a main-loop turn later. onBackPressed is untouched and still opens BandiView with the returnUrl extra and finishes. BandiView starts this activity through an intent exactly as before, and the test builds the activity and calls onBackPressed, which still behaves identically.

I need two new imports, android.os.Handler and android.os.HandlerThread. The Runnables use runOnUiThread from Activity, so no main-thread Handler is needed. Captured variables are declared final so the anonymous classes compile on older Java levels, and the Runnables follow the file's existing habit of no @Override on interface methods.

A test should pin down a few things. Resuming the activity should register a one-shot preview callback rather than a continuous one. Delivering a frame with no barcode should lead, once the worker and main loopers are idle, to exactly one new frame request. A frame with a decodable barcode should start BandiView with the expected url and finish the activity. A decode result that arrives after onBackPressed must not start a second BandiView. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scans barcodes from the live camera preview and turns the decoded text into a product page URL
  * for BandiView. onResume opens the camera, attaches the preview to the preview_view surface and
- * registers this activity as the frame callback. onPause clears that callback before it stops and
- * releases the camera. Each frame is decoded whole. The first successful decode, or a back press,
+ * asks for one preview frame at a time. Each frame is decoded whole on a background thread, and a
+ * new frame is requested only after the previous one gave no barcode. onPause clears the frame
+ * callback before it stops and releases the camera. The first successful decode, or a back press,
  * starts BandiView with a url extra and finishes this screen.
  */
 package com.google.zxing.client.android;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -34,9 +37,17 @@
 	private static final String TAG = "CaptureActivity";
 
 	private Camera camera;
+	/** Size of the preview frames, read once when the camera is opened. */
+	private Camera.Size previewSize;
 	/**
-	 * One reader is reused for every frame. decode is called without hints, so it tries all of its
-	 * formats.
+	 * Frames are decoded on this thread so that a full-frame decode does not hold up the preview
+	 * and input handling on the main thread.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * One reader is reused for every frame. It is only used on the decode thread, one frame at a
+	 * time. decode is called without hints, so it tries all of its formats.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -44,6 +55,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
+		decodeThread = new HandlerThread(TAG);
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		decodeThread.quit();
 	}
 
 	@Override
@@ -57,8 +77,9 @@
 		} catch (IOException e) {
 			Log.e(TAG, "setPreviewDisplay : " + e);
 		}
-		camera.setPreviewCallback(this);
+		previewSize = camera.getParameters().getPreviewSize();
 		camera.startPreview();
+		requestFrame();
 	}
 
 	@Override
@@ -70,24 +91,57 @@
 		camera = null;
 	}
 
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	/**
+	 * Asks the camera for a single preview frame. A new frame is only requested after the previous
+	 * one was decoded without a result, so at most one frame is being decoded at a time.
+	 */
+	private void requestFrame() {
+		if (camera != null && !isFinishing()) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	public void onPreviewFrame(final byte[] data, Camera cam) {
 		// Frames can still arrive after openBandiView has called finish. This check stops a later
 		// decode from starting a second BandiView.
 		if (isFinishing()) return;
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		final Camera.Size size = previewSize;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				decodeFrame(data, size.width, size.height);
+			}
+		});
+	}
+
+	/** Runs on the decode thread and reports back to the main thread. */
+	private void decodeFrame(byte[] data, int width, int height) {
 		// The crop is the whole frame, offset 0,0 at full width and height, and is not mirrored.
 		// Only the luminance plane at the start of data is read.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		final Result result;
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// A searchType of "used" picks the used-product page; any other value, or none, picks
-			// the detail page. For example, decoded text X gives DETAIL_PRODUCT + "?barcode=" + X.
-			String page = "used".equals(getIntent().getStringExtra("searchType")) ? Constants.USED_PRODUCT : Constants.DETAIL_PRODUCT;
-			openBandiView(page + "?barcode=" + result.getText());
+			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// 바코드가 없으면 다음 프레임을 기다린다
+			// 바코드가 없으면 다음 프레임을 요청한다
+			runOnUiThread(new Runnable() {
+				public void run() {
+					requestFrame();
+				}
+			});
+			return;
 		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A decode can finish after onPause or after a back press; only a resumed screen
+				// that is not finishing opens BandiView.
+				if (camera == null || isFinishing()) return;
+				// A searchType of "used" picks the used-product page; any other value, or none, picks
+				// the detail page. For example, decoded text X gives DETAIL_PRODUCT + "?barcode=" + X.
+				String page = "used".equals(getIntent().getStringExtra("searchType")) ? Constants.USED_PRODUCT : Constants.DETAIL_PRODUCT;
+				openBandiView(page + "?barcode=" + result.getText());
+			}
+		});
 	}
 
 	@Override
